A support image response hands out its image paths only one at a time, so anyone wanting the images it really carries must gather the numbered paths and skip empty ones themselves. Let callers get the non-empty paths together, in their numbered order.

Each image path sits in its own field with its own getter: getImgPath5 simply returns this.imgPath5, whatever that string holds. Nothing here treats the paths as a group. Code that wants to show the images has to call the numbered getters in turn and decide for itself whether a slot is in use. A response with fewer than five images probably carries empty strings in the spare slots, so that check is easy to forget. PromotionMapper already reads getTsIdx, getTkIdx and getContent from this class and builds a SupportImage, so it is a likely place for such gathering.

I want getImgPaths next to the single getters. It walks imgPath1 to imgPath5 in order and keeps those that are not empty. Making the numbered getters return null for an empty slot would be the other route, but that changes what present callers receive and still leaves them to collect the values. Storing a list as a further field would duplicate state that can be derived from the five strings, so I compute it on demand.

Take paths "a.png", "b.png" and three empty strings. Today a caller gets five separate answers, with getImgPath5 giving an empty string. The new method gives a list of "a.png" and "b.png", while getImgPath5 still gives the empty string. With only the third path filled, say "c.png", the list holds that one entry, so a position in the list is not the slot number. The method comment should say this.

If all five are empty the result is an empty list, never null. Each call builds a fresh list, so a caller altering it cannot affect the response. I only drop strings of length zero; a path of blanks stays, since guessing at malformed values is not this method's job. A test should pin the order, a gap in the middle, the all-empty case and the full case of five. The only imports needed are ArrayList and List.

@@ -29,6 +29,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.UnknownFieldException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No element is optional, so any payload lacking one of the eight names fails to decode instead of
@@ -284,6 +287,22 @@
         return this.imgPath5;
     }
 
+    /**
+     * The image paths that are not empty, in order from imgPath1 to imgPath5. Empty slots are
+     * skipped, so a position in the list need not match the slot number. Each call returns a new
+     * list, which has no entries when every slot is empty.
+     */
+    public final List<String> getImgPaths() {
+        String[] slots = {this.imgPath1, this.imgPath2, this.imgPath3, this.imgPath4, this.imgPath5};
+        List<String> imgPaths = new ArrayList<>(slots.length);
+        for (String imgPath : slots) {
+            if (!imgPath.isEmpty()) {
+                imgPaths.add(imgPath);
+            }
+        }
+        return imgPaths;
+    }
+
     public final String getTkIdx() {
         return this.tkIdx;
     }
